On the nickname search screen the keyboard stays open when results appear, so it can cover them. It should close once results are shown. Tapping the clear icon should give the box focus and ask for the keyboard, so the user can type a new nickname straight away.

When a search event arrives with a nickname, the observer puts the text in etInput, moves the cursor to the end and calls switchFragment(TAG_02). Nothing there touches the soft keyboard, so if it was open while the user typed, it stays open over the lower part of the results. The user then has to dismiss it by hand to read the list. The clear icon has the opposite gap: its listener only sets the text to an empty string, which is fine while the keyboard happens to be up but no help once it has gone.

I want the hide to sit in the observer, right after the results fragment is shown, and not where a search is submitted. The observer is the point where results take over the screen, so any sender of that event gets the same behaviour, probably including a tap on a history entry. Closing the keyboard alone would make clearing worse, because a user who searches and then clears would face an empty box with no keyboard. So the two belong together: the clear listener also requests focus and asks for the keyboard. One InputMethodManager, fetched once in front of both listeners, serves both, and a separate helper seems unnecessary for two calls.

Take a search for "anna" with the keyboard open. Today the box reads "anna", the cursor sits at 4, the results show and the keyboard remains. With the change the first three are the same and the keyboard closes. Tapping clear today empties the box and leaves the keyboard in whatever state it was; afterwards the box is emptied, takes focus and the keyboard is requested, even if the user had dismissed it earlier.

Hiding does not take focus from etInput, so tapping the box should bring the keyboard back as usual. If no keyboard is open, the hide request has no effect. MaterialExpertListActivity and MaterialHomeFragment only start the screen through lunch, so they need nothing new. A Robolectric test should post a search event and check that the keyboard is hidden, then click the clear icon and check that the box is empty, focused and the keyboard is requested.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -216,8 +217,16 @@
         // setFilters replaces any filters already set, leaving only this one with its limit of 12.
         etInput.setFilters(new InputFilter[]{new MaxLengthInputFilter(12)});
 
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
         //清除文本框
-        ivDelete.setOnClickListener(v -> etInput.setText(""));
+        // The keyboard is closed while results are shown, so clearing the box asks for it again
+        // and a new nickname can be typed straight away.
+        ivDelete.setOnClickListener(v -> {
+            etInput.setText("");
+            etInput.requestFocus();
+            inputMethodManager.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+        });
 
         //取消
         tvCancel.setOnClickListener(v -> finish());
@@ -236,6 +245,11 @@
 
                         //隐藏历史界面,显示搜索結果
                         switchFragment(TAG_02);
+
+                        //收起键盘
+                        // The keyboard would otherwise cover the lower part of the results. The
+                        // box keeps its focus, so tapping it opens the keyboard again.
+                        inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
                     }
                 }
             }
